Every report currently spins up its own raw thread, and callers have no say in where the work runs. An app that reports from several places, or repeatedly, piles up one-off threads and cannot route reporting through the thread pool it already manages. Callers should be able to hand the reporter an executor of their choosing. If that executor refuses the work, report should return false instead of throwing. The existing single-argument report must behave exactly as it does today, with the same result, messages and callback.

Today report(Context) does everything in one body. It checks the API level and logs through FyberLogger or android.util.Log when the level is too low. It initializes DeviceUtils, builds the Request with the app id and the subclass's params, lets the subclass call prepareRequest, wraps the request in a RequestSender with the subclass's callback, and finally calls new Thread(sender).start(). The threading decision is hard-coded on that last line, and nothing before it depends on it. That makes the dispatch step the natural seam to open up.

The need comes straight from that line and from the comment above it: each call starts its own thread. A host app that already owns an executor, such as a single background thread for networking or a bounded pool, has no way to use it. It also cannot serialize reports or cap how many run at once. And because the thread is created inside report, tests cannot run the sender synchronously to check what the callback receives.

I want to add a second public entry point, report(Context, Executor), that holds the whole current body. Apart from a null check on the executor and handling of a rejected report, the only difference is that it ends with executor.execute(sender) instead of new Thread(sender).start(). The existing report(Context) becomes a one-line delegation with a private static executor whose execute method does exactly new Thread(command).start(). For the one caller path that exists today, the thread is created the same way and the method still returns true once it starts. InstallReporter only overrides the abstract hooks and is otherwise untouched.

I could instead have added a protected hook that subclasses override to dispatch the sender. But the choice of thread belongs to whoever calls report, not to the kind of report. A subclass hook would force every app into the same threading for every instance. Passing the executor per call also fits the way the method already takes a Context per call.

The executor introduces one new failure mode. Executor.execute may throw RejectedExecutionException, for example from a ThreadPoolExecutor that has been shut down or whose queue is full under the default abort policy. The method's contract is a boolean meaning "was the report dispatched", so I catch that exception, log it, and return false rather than letting it escape into the caller's code. To avoid writing the FyberLogger/Log branching twice, I pull it into a small private logInfo helper. The API-level message goes through that helper too, with the same text and the same tag, so its output does not change. A null executor is a programming error rather than a runtime condition. It gets an IllegalArgumentException up front, in the same style the constructor uses for an empty app id, before any device or request work happens.

Two examples. On a device with API level 14 or above, report(context) today starts a new thread running the sender and returns true. With the new lines it calls the internal executor, which starts a new thread running the same sender, and it still returns true. Now take report(context, pool) where pool is a ThreadPoolExecutor that has already been shut down. The request is built and prepared as usual. Then pool.execute throws RejectedExecutionException, the message "The report could not be scheduled: " followed by the exception's message is logged under getTag(), and the method returns false. On a device below API level 14, both overloads return false with the unchanged "Only devices running Android API level 14 and above are able to report" message and never touch the executor.

Some comments need mending. The inline comment about each call starting its own thread is no longer true of the two-argument form. It becomes a statement that true means the executor accepted the report, not that the report succeeded. The header comment at the top of the file says the request is sent on a new thread, so it should also mention the caller-supplied executor. The Javadoc on report(Context) keeps its wording, and the new overload gets its own, documenting the extra false case and the null check.

One edge worth stating: on rejection, DeviceUtils.initialize has already run and the request has been built and prepared. That is harmless, because it is exactly the work that happens today before the thread starts. Nothing is sent and the callback is never invoked. I deliberately leave the ordering of build and prepareRequest, and the ignored return value of prepareRequest, as they are. Changing either would alter what subclasses see, and it is a separate concern.

Tests should cover four things. Calling the two-argument form with a synchronous executor (command -> command.run()) runs the sender on the calling thread and returns true. A shut-down ExecutorService yields false rather than an exception. A null executor throws IllegalArgumentException. And the one-argument form still returns true and still dispatches off the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Base class for sending an app report to a Fyber endpoint. report() builds a request from the
  * subclass's settings and endpoint, adds the app id and the subclass's params, lets the subclass
- * adjust the built request, and sends it on a new thread with the subclass's callback.
+ * adjust the built request, and sends it on a new thread, or on an executor supplied by the
+ * caller, with the subclass's callback.
  */
 package com.fyber.report;
 
@@ -19,11 +20,21 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AppReporter {
 
 	protected Map<String, String> params;
 	protected final String appId;
+
+	// Starts a new thread for every report, as report(Context) has always done.
+	private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			new Thread(command).start();
+		}
+	};
 
 	protected AppReporter(String appId) {
 		// Enforced here, so every subclass instance has a non-empty appId.
@@ -41,14 +52,26 @@
 	 * @return false if the device runs an Android API level below 14
 	 */
 	public boolean report(Context context) {
+		return report(context, NEW_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Sends the report asynchronously on the given executor.
+	 * 
+	 * @param context
+	 *            - A context object
+	 * @param executor
+	 *            - The executor that runs the report; cannot be null
+	 * @return false if the device runs an Android API level below 14 or if the executor rejects
+	 *         the report
+	 */
+	public boolean report(Context context, Executor executor) {
+		if (executor == null)
+			throw new IllegalArgumentException("Executor cannot be null.");
+
 		// reporting requires Android API level 14 or above
 		if (!DeviceUtils.hasApiLevel14()) {
-			String message = "Only devices running Android API level 14 and above are able to report";
-			if (FyberLogger.isLogging()) {
-				FyberLogger.info(getTag(), message);
-			} else {
-				Log.i(getTag(), message);
-			}
+			logInfo("Only devices running Android API level 14 and above are able to report");
 			return false;
 		}
 
@@ -67,10 +90,22 @@
 		prepareRequest(request);
 
 		RequestSender sender = new RequestSender(request, createCallback());
-		// Each call starts its own thread; true is returned once the thread starts, not once the
-		// report succeeds.
-		new Thread(sender).start();
+		// true is returned once the executor accepts the report, not once the report succeeds.
+		try {
+			executor.execute(sender);
+		} catch (RejectedExecutionException e) {
+			logInfo("The report could not be scheduled: " + e.getMessage());
+			return false;
+		}
 		return true;
+	}
+
+	private void logInfo(String message) {
+		if (FyberLogger.isLogging()) {
+			FyberLogger.info(getTag(), message);
+		} else {
+			Log.i(getTag(), message);
+		}
 	}
 
 	protected abstract AdvertiserConfig getSettings();
